The intro button only lays out its three text views. Whoever uses it must set the name and intro text on its public fields and decide between the intro line and the "No Intro" label by flipping visibility on two views, with nothing keeping them exclusive. Blank intros are not treated as missing. A long intro is always cut to one ellipsized line and can never be read in full. The button should show the intro or the label itself, depending on the text it gets, and let a caller expand the intro to full length and collapse it again.

Right now `initView` inflates the intro layout and styles three text views: `nameView` at the top, `introContentView` below it, and `noIntroView` centered. The intro is forced onto one line with `setSingleLine(true)` and ends in an ellipsis through `setEllipsize(TextUtils.TruncateAt.END)`. Both `introContentView` and `noIntroView` start out `GONE`. After that the class does nothing else. It offers no way to set text and no way to choose which of the two views appears, so every caller has to reach into the public fields.

The profile screen finds the button by its id, `R.id.introBtn`. From there it probably sets the name, sets the intro text and toggles the two visibilities by hand. That splits one rule across two classes: show exactly one of the intro line and the "No Intro" label, depending on whether an intro exists. If a caller forgets one of the calls, both views can be visible, or neither. A string that contains only spaces is also not empty in a plain `length()` check, so it would show an empty-looking grey line instead of the label.

The second gap is reading. The single-line and ellipsis setup is hard-wired in `initView`. A user with a long intro only ever sees the first few words followed by "…", and the widget has no state that could show the full text.

I want to give the button a small API of its own. `setName` writes the name. `setIntro` stores the text and, in the same place, decides the visibility of both views. `getIntro` and `hasIntro` let callers ask what the button shows. `setExpanded`, `isExpanded` and `toggleExpanded` switch the intro between one ellipsized line and its full length. The public fields stay as they are. The caller casts to `introButton` and may still touch `nameView` or `introContentView` directly, so removing or hiding them would break code that compiles today.

For the rule about what counts as an intro, I use `TextUtils.getTrimmedLength(introText) > 0` together with a null check. `TextUtils.isEmpty` is the more obvious choice, but it treats "   " as an intro. `getTrimmedLength` ignores leading and trailing whitespace and control characters, so a null, empty or blank intro all lead to the label. `TextUtils` is already imported for the ellipsis constant, so no new import is needed. `setIntro` stores the text first and then asks `hasIntro()`, which keeps the test in a single place.

Two examples. Call `setIntro("   ")`: today a caller that copies that text into `introContentView` and makes it visible gets a blank grey line. With the new code, `hasIntro()` is false, the intro view's text is cleared with `setText(null)` and it becomes `GONE`, and `noIntroView` becomes `VISIBLE` with "No Intro". Call `setIntro` with a sentence longer than the width instead: the intro view becomes `VISIBLE` and the label `GONE`, and the sentence still shows as one line with an ellipsis, because the button starts collapsed. After `setExpanded(true)` the same sentence wraps over as many lines as it needs.

The expanded state lives in a private `expanded` field that defaults to false. A private `applyExpanded` method puts it into effect on `introContentView`. When collapsed it calls `setSingleLine(true)` and then `setEllipsize(TextUtils.TruncateAt.END)`, the same two calls and the same order that `initView` uses today. When expanded it calls `setSingleLine(false)`, which lifts the one-line limit and turns off horizontal scrolling, and `setEllipsize(null)`. `initView` stops making those two calls itself and calls `applyExpanded()` instead, so the collapsed look comes from one place. That call runs inside the constructor after `super(...)` has returned, and field initializers run before the constructor body, so `expanded` is already false at that point. The starting state of the intro view therefore does not change.

`setExpanded` returns early when the requested state equals the current one, so no relayout is triggered. `toggleExpanded` just flips the value through `setExpanded`. Expanding while there is no intro is harmless: the intro view is `GONE`, so the flag and its line settings change but nothing visible does. It takes effect as soon as an intro is set. I keep expansion apart from `setIntro` on purpose. Setting new text does not collapse the view, so a list row that gets refreshed keeps whatever the user chose. A caller that wants rows to start collapsed can call `setExpanded(false)` explicitly.

Some comments have to change with this. The class header says the intro is cut off with an ellipsis and that only the name shows "until other code changes their visibility". Both statements become incomplete, so I rewrite the header to describe collapsing and expanding and the switch done by `setIntro`, and to note that setting visibility directly still works. The comment above `setEllipsize` claims long intros end in an ellipsis because the view is single-line. That now holds only while the button is collapsed, so it moves with the call to `applyExpanded()`. I also add a short comment at each of the two `setVisibility(GONE)` lines to say which call makes that view visible.

I leave the layout alone. `params2` gives the intro `FILL_PARENT` height below `R.id.name`, which already lets multi-line text grow downward when expanded. The "No Intro" literal and its styling stay the same, and the new methods show that label rather than introducing a second text.

Tests should check several things. After `setIntro` with null, "" or whitespace, `noIntroView` is `VISIBLE`, `introContentView` is `GONE` and `hasIntro()` is false. After `setIntro` with real text, the reverse holds and `getIntro()` returns exactly the value passed. A fresh button reports `isExpanded()` as false, has an intro view limited to one line with `TruncateAt.END`, and still has both intro views `GONE`. `setExpanded(true)` removes the line limit and the ellipsis, and `toggleExpanded()` twice returns to the collapsed setup. Calling `setIntro` again after expanding keeps the button expanded.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates intro_btn and styles its three text views in code: a single-line
- * name at the top, a one-line grey intro below it cut off with an ellipsis, and a centered bold
- * "No Intro" label. Both intro views start GONE, so only the name shows until other code changes
- * their visibility. Each constructor sets inflater before calling initView, which needs it.
+ * name at the top, a grey intro below it that is cut off with an ellipsis on one line until
+ * expanded, and a centered bold "No Intro" label. Both intro views start GONE, so only the name
+ * shows until setIntro is called; it shows the intro when there is text and the "No Intro" label
+ * otherwise. Code that still sets their visibility directly keeps working. Each constructor sets
+ * inflater before calling initView, which needs it.
  */
 package com.evvevan.ClassUp;
 
@@ -22,6 +24,11 @@
     public TextView introContentView;
     public TextView noIntroView;
     
+    // The intro last passed to setIntro.
+    private CharSequence introText;
+    // Whether the intro is shown in full instead of on one ellipsized line.
+    private boolean expanded = false;
+    
     public introButton(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -37,6 +44,63 @@
         super(context, attrs, defStyle);
         inflater = LayoutInflater.from(context);
         initView(context);
+    }
+    
+    /** Sets the name shown at the top of the button. */
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+    
+    /**
+     * Sets the intro and shows either the intro line or the "No Intro" label. A null, empty or
+     * whitespace-only intro counts as no intro.
+     */
+    public void setIntro(CharSequence intro) {
+        introText = intro;
+        if (hasIntro()) {
+            introContentView.setText(intro);
+            introContentView.setVisibility(VISIBLE);
+            noIntroView.setVisibility(GONE);
+        } else {
+            introContentView.setText(null);
+            introContentView.setVisibility(GONE);
+            noIntroView.setVisibility(VISIBLE);
+        }
+    }
+    
+    public CharSequence getIntro() {
+        return introText;
+    }
+    
+    public boolean hasIntro() {
+        return introText != null && TextUtils.getTrimmedLength(introText) > 0;
+    }
+    
+    /** Shows the whole intro over as many lines as it needs, or collapses it to one ellipsized line. */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        applyExpanded();
+    }
+    
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+    
+    private void applyExpanded() {
+        if (expanded) {
+            introContentView.setSingleLine(false);
+            introContentView.setEllipsize(null);
+        } else {
+            introContentView.setSingleLine(true);
+            introContentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     
     public void initView(Context context) {
@@ -72,14 +136,14 @@
         introContentView.setTextSize(13.0f);
         
         introContentView.setGravity(Gravity.CENTER_VERTICAL);
-        introContentView.setSingleLine(true);
 
         
         introContentView.setLayoutParams(params2);
         
-        // Long intros end in an ellipsis because the view is single-line.
-        introContentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts collapsed: long intros end in an ellipsis on a single line until expanded.
+        applyExpanded();
         
+        // Made visible by setIntro when there is intro text.
         introContentView.setVisibility(GONE);
         
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
@@ -93,6 +157,7 @@
         noIntroView.setTextSize(20.0f);
         noIntroView.setTypeface(null, Typeface.BOLD);
         noIntroView.setLayoutParams(params3);
+        // Made visible by setIntro when there is no intro text.
         noIntroView.setVisibility(GONE);
         
         // The inflated root fills this view and is centered in it.
